The counters on a selected beauty entry (favourites, views, calls and shares) come back as strings, so every screen that shows or updates them has to parse them itself. A missing or malformed value then throws while parsing, and each caller has to guard against that on its own. It should be possible to read each counter as a number directly from the model, with absent or bad values treated as zero. It should also be possible to bump a counter locally after a user action without hand-written parsing and formatting. Favourites also need to go back down, never below zero.

Today the model holds Favourits, Views, Calls and Share as plain String fields with plain getters and setters. The header comment says so openly: arithmetic needs parsing by the caller, and a null or non-numeric value makes that parse fail. So any screen that wants to add one to the view count, or compare two favourite counts, has to call a parse method itself. It also has to catch the NumberFormatException and decide what a missing value means. With four counters and probably several screens, that repetition is where inconsistencies creep in: one place treats null as zero, another crashes.

The fix belongs in this class because the class is what knows these strings are counters. I want a numeric read for each of the four counters and a way to move them. That should not change what is stored or serialised. The fields keep their names and String type, because the JSON mapping and anything that writes these objects back probably rely on them. Existing getters keep returning the raw strings exactly as today.

I considered changing the field types to long. That would change the model's contract with whatever parses the server response. A server that sends "12" as a string, or sends an empty string, would then depend on the parser's leniency. Every existing caller of getViews() would also stop compiling. Keeping the strings as the source of truth and adding derived accessors avoids all of that.

The core is one private static helper, parseCount, placed right after the field declarations. A null value gives 0. Otherwise the string is trimmed and handed to Long.parseLong. A NumberFormatException, which covers a blank string, letters, or a number too large for a long, gives 0. I use long rather than int because view counts are the kind of number that could outgrow an int. With long, a value like "3000000000" parses correctly instead of silently falling back to zero. Callers that need an int for display can narrow it themselves. A leading minus sign parses as a negative number. I leave that as is for reads, since the helper's job is to read what is there, not to second-guess it.

Each counter then gets a getter: getFavouritsCount, getViewsCount, getCallsCount and getShareCount, all returning parseCount of the matching field. The names keep the field's own spelling, Favourits included. A caller looking for the numeric twin of getFavourits then finds it next to it. These are new names, so nothing existing can clash with them. They are methods, not fields, so a field-based JSON mapper will not try to read or write them.

For local updates, each counter gets an increment method. It writes String.valueOf(parseCount(field) + 1) back into the field. The field therefore stays a string and the serialised shape does not change. The written value is normalised, though. A field that held " 12 " becomes "13". A null field becomes "1". A field holding "abc" becomes "1", because the garbage counted as zero. I think that is the right behaviour for an action counter: after the user has viewed the entry once, showing 1 is more honest than keeping an unreadable value. It is worth stating in the Javadoc that the field is rewritten in plain decimal form.

Favourites are different from the other three because a user can take a favourite back. So only Favourits gets a decrement as well. It writes Math.max(0L, parseCount(Favourits) - 1), so a count of "0", null, or garbage stays at "0" rather than going to "-1". Views, calls and shares only ever grow from the client's side. A decrement for them would invite misuse, so I leave it out.

For examples, take a Beauty whose Views is "41" and whose Favourits is null. Today getViews() returns "41", and Integer.parseInt(getFavourits()) in a caller throws NumberFormatException. With the new methods, getViewsCount() returns 41 and getFavouritsCount() returns 0. After incrementViews() the field holds "42" and getViews() returns "42". After decrementFavourits() Favourits holds "0" rather than staying null. A second example: Share set to "" gives getShareCount() of 0, and incrementShare() leaves Share as "1".

That last point is a visible side effect. A decrement on a null favourite count turns null into "0", so getFavourits() returns "0" afterwards. The same holds for any increment on a null field. That is the caller asking to change the counter, so I accept it. The existing getters are untouched, and nothing changes unless one of the new mutators is called.

The header comment has to change, because it currently says arithmetic needs parsing by the caller and that a bad value makes the parse fail. After this, the class offers numeric reads and step methods, and bad values read as zero. I will reword that sentence to say so. It will still note that the stored fields remain strings, since that is still true and explains why the raw getters return strings. The toString stays as it is; it prints the raw fields, and those are still what the object holds.

For thread safety, incrementing is a read followed by a write with no locking. That matches the rest of this plain model class, which has no synchronisation anywhere. Two threads bumping the same instance could lose an update, but the object is a UI-side snapshot of server data, so I do not add locking here.

A test should pin down several things. parseCount must map null, "", "  ", "abc" and "99999999999999999999" (beyond long) to 0. It must map " 7 " to 7 and "3000000000" to 3000000000. Each increment must produce "1" from null and "n+1" from "n". decrementFavourits must stop at "0" from "0", from null and from "x", and go from "5" to "4". The test should also check that the raw getters still return exactly what was set when no mutator is called.

@@ -1,8 +1,9 @@
 /*
  * Bundles counters and media for one entry. Favourits, Views, Calls and Share are counters kept as
- * strings, alongside a video, an Images list, three social links and a Menu list. Because the
- * counters are strings, arithmetic needs parsing by the caller, and a null or non-numeric value
- * makes that parse fail.
+ * strings, alongside a video, an Images list, three social links and a Menu list. The counters stay
+ * strings in storage, but each one can also be read as a number through its Count getter, where a
+ * null, blank or non-numeric value reads as zero. The increment methods (and the decrement for
+ * Favourits, which never goes below zero) rewrite the counter as a plain decimal string.
  */
 package apps.pixel.the.key.data.models.selectedBeauty;
 
@@ -32,6 +33,21 @@
     private List<String> Menu;
     private String Share;
 
+    /**
+     * Reads a counter kept as a string. Surrounding whitespace is ignored, and a null, blank,
+     * non-numeric or out-of-range value counts as zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getFavourits() {
         return Favourits;
     }
@@ -40,6 +56,28 @@
         this.Favourits = Favourits;
     }
 
+    /**
+     * Favourits as a number, zero when it is missing or not numeric.
+     */
+    public long getFavouritsCount() {
+        return parseCount(Favourits);
+    }
+
+    /**
+     * Adds one to Favourits and stores the result as a plain decimal string.
+     */
+    public void incrementFavourits() {
+        this.Favourits = String.valueOf(parseCount(Favourits) + 1);
+    }
+
+    /**
+     * Takes one from Favourits without going below zero, and stores the result as a plain decimal
+     * string.
+     */
+    public void decrementFavourits() {
+        this.Favourits = String.valueOf(Math.max(0L, parseCount(Favourits) - 1));
+    }
+
     public String getViews() {
         return Views;
     }
@@ -48,6 +86,20 @@
         this.Views = Views;
     }
 
+    /**
+     * Views as a number, zero when it is missing or not numeric.
+     */
+    public long getViewsCount() {
+        return parseCount(Views);
+    }
+
+    /**
+     * Adds one to Views and stores the result as a plain decimal string.
+     */
+    public void incrementViews() {
+        this.Views = String.valueOf(parseCount(Views) + 1);
+    }
+
     public String getVideo() {
         return Video;
     }
@@ -72,6 +124,20 @@
         this.Calls = Calls;
     }
 
+    /**
+     * Calls as a number, zero when it is missing or not numeric.
+     */
+    public long getCallsCount() {
+        return parseCount(Calls);
+    }
+
+    /**
+     * Adds one to Calls and stores the result as a plain decimal string.
+     */
+    public void incrementCalls() {
+        this.Calls = String.valueOf(parseCount(Calls) + 1);
+    }
+
     public String getInstagram() {
         return Instagram;
     }
@@ -118,6 +184,20 @@
 
     public void setShare(String Share) {
         this.Share = Share;
+    }
+
+    /**
+     * Share as a number, zero when it is missing or not numeric.
+     */
+    public long getShareCount() {
+        return parseCount(Share);
+    }
+
+    /**
+     * Adds one to Share and stores the result as a plain decimal string.
+     */
+    public void incrementShare() {
+        this.Share = String.valueOf(parseCount(Share) + 1);
     }
 
     /**
